Reading a TalteTixApiResponse is all or nothing: one malformed agenda, meta, sponsor, member or division entry makes the whole response fail, and one bad participation takes its agenda down too. Please make reading tolerant per entry: an entry that does not fit its type, or is null, should be left out while the others keep their order. If a required list has entries but none is usable, reading must still fail, so a changed format never looks like an empty programme. Broken JSON, readers that reject unknown names, and written output should behave as they do today.

All five list properties of the response adapter come from the same recipe: ask Moshi for the adapter of a parameterized List and read the array through it. Moshi's list adapter decodes the entries one after another straight from the reader, and it lets any exception from an entry travel upwards. So the lists are only as sound as their weakest entry.

Participations inside an AgendaRef follow the same recipe, which makes the effect wider than it first looks. A participation that does not fit its type aborts the list, the list aborts the agenda, and the agenda aborts the whole response. A detail three levels down decides whether the app has any programme to show, although nearly everything around it is fine.

Take an agendas array holding a sound entry A, the bare number 7 and a sound entry B. Under the present lines the second entry cannot be read as an AgendaRef, so a JsonDataException ends the read and A and B are lost with it. Under the new lines the list comes back as A, B. The number is left out and nothing else about the response changes.

I can't get this by putting a try block around the existing adapter calls. By the time the exception surfaces, the reader stands somewhere inside the broken entry, and the entries already decoded are gone with the list adapter's local state. The recovery has to happen at entry level, which means walking the array myself and asking for an entry adapter rather than only a list adapter.

To keep the main reader in a known position, each entry is decoded from a copy obtained with peekJson, and then the main reader steps over that entry with skipValue whether the decoding worked or not. The file already relies on the same idea, since the agenda item is read from a peeked copy of its object. The price is that every entry is scanned once more, and agendas cost the most because their adapter peeks again inside. For a response of this sort I find that acceptable.

Only JsonDataException is caught. That is Moshi's signal for well-formed JSON of the wrong shape, including a missing required property. Truncated or syntactically broken JSON arrives as an IOException, and there the rest of the document cannot be trusted, so it should propagate as it does now. Even if an entry is rejected early and has a syntax error further on, skipValue on the main reader meets that error and throws.

Dropping entries carries one danger: if the format of an entry type changes, every entry is rejected and the result looks like a conference without a programme. I don't want that for the four required lists. When such an array yields nothing usable and at least one entry was rejected, the first failure is thrown again, so the caller sees a real cause with its path. An array that is simply empty stays an empty list.

For divisions and participations the same rule would be wrong. Divisions are optional in the response, so losing all of them is no reason to reject it. For participations it would bring back the very problem being solved: an agenda whose participations are just the number 7 would be thrown out because of it. With the rule off, that agenda is kept with an empty participations list. Under the present lines it fails. Hence a constructor argument that each property sets for itself.

Null entries need a decision as well. Moshi's adapters for such classes are normally null safe, so a null inside an array probably ends up today as a null in a list whose Kotlin type promises there is none, and it blows up later in whoever touches it. I treat it as an unusable entry, with a JsonDataException naming the path, so it follows the same rule as the others. This is a difference a caller can notice, though only for the better.

A null in place of a whole list is a different case and must not change. The adapter takes its tolerant route only when the next token is the start of an array, and hands everything else to Moshi's own list adapter. A null therefore still comes back as null for the calling code to judge, and an object or a string where a list belongs still raises the error it raises now.

Readers set to fail on unknown names also go to the plain list adapter. Someone who turns that on is asking for strictness, so quietly leaving entries out would be the opposite of what they want. There is a technical reason too: in that mode skipValue itself throws, so stepping over even a sound entry would fail.

Keeping the plain list adapter inside the new class settles writing as well, because toJson passes straight to it and the output stays the same. I put this in one private class in this file rather than repeating a loop per list, since six properties need it and differ only in entry type and in the rule for a list with nothing left. The lists of ids keep Moshi's adapter: they are plain strings, and an id that is no string probably says the agenda itself is damaged.

One consequence has to be checked elsewhere. An agenda can carry the id of a meta or sponsor that has now been left out, so code that resolves those ids has to cope with a lookup that finds nothing. Probably it does, since nothing in the format ties the lists together, but I would confirm it before relying on this. I also deliberately leave the dropped entries unreported, because the response type has no place for that.

Tests should pin down the mixed agendas array giving A then B, a null entry being left out, and a required array of only bad entries throwing a JsonDataException whose path points to the first one. They should also cover an agenda surviving its only bad participation, an empty array staying empty, and a document cut off inside an entry still failing with an IOException. A strict reader given one bad entry should throw, and writing a response's metas should give the same text as before.

@@ -4,6 +4,9 @@
  * divisions and talteTixGrouping may be absent or null. The AgendaRef adapter reads each agenda
  * object twice: once through a peeked copy for the item's fields and once directly for its id
  * lists. It cannot write.
+ *
+ * Apart from the id lists, every list is read entry by entry: an entry that does not fit its type
+ * is left out instead of failing the whole response.
  */
 package com.norrovan.taltetix.data.remote
 
@@ -13,6 +16,7 @@
 import com.norrovan.taltetix.data.TalteTixParticipationData
 import com.norrovan.taltetix.data.TalteTixSponsorData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +25,8 @@
 
 /**
  * Reads and writes TalteTixApiResponse: the four lists are required, divisions defaults to empty
- * and the grouping to none.
+ * and the grouping to none. Unusable entries are left out of the lists, but a required list whose
+ * entries are all unusable still fails the read.
  */
 class TalteTixApiResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TalteTixApiResponse>() {
     /**
@@ -31,15 +36,18 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("agendas", "metas", "sponsors", "agendaMembers", "divisions", "talteTixGrouping")
     private val agendasAdapter: JsonAdapter<List<TalteTixApiResponse.AgendaRef>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TalteTixApiResponse.AgendaRef::class.java))
+        EntrySkippingListAdapter(moshi, TalteTixApiResponse.AgendaRef::class.java, failWhenNoneUsable = true)
     private val metasAdapter: JsonAdapter<List<TalteTixMetaDataResponse>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TalteTixMetaDataResponse::class.java))
+        EntrySkippingListAdapter(moshi, TalteTixMetaDataResponse::class.java, failWhenNoneUsable = true)
     private val sponsorsAdapter: JsonAdapter<List<TalteTixSponsorData>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TalteTixSponsorData::class.java))
+        EntrySkippingListAdapter(moshi, TalteTixSponsorData::class.java, failWhenNoneUsable = true)
     private val membersAdapter: JsonAdapter<List<SpeakerResponse>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, SpeakerResponse::class.java))
+        EntrySkippingListAdapter(moshi, SpeakerResponse::class.java, failWhenNoneUsable = true)
+    /**
+     * Divisions are optional, so losing every one of them does not fail the response.
+     */
     private val divisionsAdapter: JsonAdapter<List<DivisionData>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, DivisionData::class.java))
+        EntrySkippingListAdapter(moshi, DivisionData::class.java, failWhenNoneUsable = false)
     /**
      * The grouping adapter is used as is for reading and wrapped in nullSafe for writing a
      * possibly null grouping.
@@ -108,6 +116,67 @@
 }
 
 /**
+ * Reads a list entry by entry and leaves out the entries that are null or do not fit their type,
+ * keeping the order of the others. Writing is left to Moshi's own list adapter.
+ *
+ * With failWhenNoneUsable set, a list that has entries but no usable one throws the failure of its
+ * first entry, so that a changed format is not mistaken for an empty list.
+ */
+private class EntrySkippingListAdapter<T : Any>(
+    moshi: Moshi,
+    entryType: Class<T>,
+    private val failWhenNoneUsable: Boolean,
+) : JsonAdapter<List<T>>() {
+    private val entryAdapter: JsonAdapter<T> = moshi.adapter(entryType)
+    /**
+     * Used for writing, and for every read that must not skip entries.
+     */
+    private val listAdapter: JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, entryType))
+
+    override fun fromJson(reader: JsonReader): List<T>? {
+        // A reader that fails on unknown names asks for strictness and also refuses skipValue.
+        // Anything but an array, null included, gets the result or error of the plain adapter.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<T>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Only data of the wrong shape is skipped; malformed JSON is an IOException and
+            // still ends the read.
+            try {
+                entries.add(readEntry(reader))
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            // The entry was read from a copy, so the reader itself still stands in front of it.
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (failWhenNoneUsable && entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
+    }
+
+    /**
+     * Reads the next entry from a peeked copy, so that a failure halfway through it does not move
+     * the given reader.
+     */
+    private fun readEntry(reader: JsonReader): T =
+        entryAdapter.fromJson(reader.peekJson())
+            ?: throw JsonDataException("Null entry at ${reader.path}")
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+        listAdapter.toJson(writer, value)
+    }
+}
+
+/**
  * Reads and writes TalteTixApiResponse.AgendaRef: the item's own fields sit inline in the same
  * object as its metaIds, sponsors and participations.
  */
@@ -120,8 +189,11 @@
     private val itemAdapter: JsonAdapter<TalteTixItemData> = moshi.adapter(TalteTixItemData::class.java)
     private val idsAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
+    /**
+     * An agenda is kept even when none of its participations is usable.
+     */
     private val participationsAdapter: JsonAdapter<List<TalteTixParticipationData>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TalteTixParticipationData::class.java))
+        EntrySkippingListAdapter(moshi, TalteTixParticipationData::class.java, failWhenNoneUsable = false)
 
     override fun fromJson(reader: JsonReader): TalteTixApiResponse.AgendaRef {
         // The item is read from a peeked copy of the same object, then the rest from the reader.
